The attendance list redraws its rows constantly while the user scrolls, and every time a row is bound it asks this model for the work date, sign-in and sign-out as Date values. Each of those reads converts the stored RecordTime again, even though the row's values have not changed since it was loaded. The conversions should happen once per value and be reused until that value is replaced. Callers must get exactly what they get today: null for an unset time, and a Date equal to what the conversion gives.

The model keeps three RecordTime fields, workDate, startTime and endTime. It exposes each twice: once as the raw RecordTime, and once as a java.util.Date through getWorkDateTime, getStratDateTime and getEndDateTime. Each Date getter checks its field for null and otherwise returns whatever currentDate() on that RecordTime produces. The javadoc on getWorkDateTime says outright that every call delegates anew instead of caching, and the class comment describes the conversion as happening on demand.

I know how the list adapter uses this. For each row it formats getWorkDateTime() into the date column. It checks getStartTime() and getEndTime() for null and, when they are set, formats getStratDateTime() and getEndDateTime() into the time columns. That runs inside view binding, which a list calls again for every row that scrolls back into view. A list of a month's attendance, scrolled up and down a few times, therefore converts the same RecordTime objects many times over. The values never change between binds, because the rows are filled once from the network response and then only read.

I have not read currentDate() itself, but it turns a RecordTime into a Date. That probably goes through a Calendar or some parsing, and either costs noticeably more than copying a long. Even if it turns out cheap, the model has no reason to repeat it, and its shape makes remembering the result straightforward.

My plan is to remember, for each of the three fields, the Date that the last conversion produced and the RecordTime instance it came from. A getter first returns null if its field is null, exactly as now. Otherwise it compares the current field with the remembered source by reference. If they differ, or if no Date is remembered, it calls currentDate() once and stores both the result and the source. In every case it hands back a copy of the remembered Date.

I key on the source reference instead of relying only on the setters, because of how the rows are probably created. The network layer passes HrWorkDateSignModel.class to what is probably a JSON mapper such as Gson. Mappers like that usually write fields directly by reflection, not through setters. A scheme that only cleared a cache inside setWorkDate and its siblings would work for hand-built rows but would rest on an assumption about deserialization. With the reference comparison, a field written by reflection is simply a new source, and the first getter call converts it.

The setters still get a small job. Reference comparison cannot notice a RecordTime that changed in place and was then passed to the setter again: the instance is the same, so the remembered Date would look valid. So setWorkDate, setStartTime and setEndTime each clear the remembered source and value for their own field. Calling a setter then always forces a fresh conversion on the next read, even when the same object is passed back in. A RecordTime mutated in place without going back through a setter is still not detected. Nothing in this model mutates RecordTime, and the list only reads, so I accept that limit and describe the behaviour in the comments.

I make the six new fields transient. If the mapper serializes this model, or ever deserializes it from stored data, the remembered values must not show up as extra JSON properties or be filled from a payload. Gson and similar mappers skip transient fields by default. This keeps whatever this class looks like on the wire exactly as it is today. The fields are private, so no caller can reach them.

Copying the Date on the way out is deliberate. java.util.Date is mutable. Today every call returns whatever currentDate() gives, probably a fresh object, so a caller that shifts the returned Date with setTime hurts no one else. If I handed out the remembered instance itself, one careless caller could corrupt the value every later bind sees. new Date(value.getTime()) costs one small allocation, which is far cheaper than a conversion and keeps the old isolation. A small private static helper does the copy and passes null through, for the unlikely case that currentDate() returns null.

That null case needs a moment's thought. If currentDate() gives null, the remembered value is null, so the condition "no Date remembered" holds on the next call and the conversion runs again. This matches today's behaviour exactly: the getter returns null every time, and nothing is wrongly treated as cached. Only a successful conversion is reused.

One subtlety in the copy: if currentDate() returned a subclass such as java.sql.Timestamp, the copy is a plain Date and drops the nanosecond part. The adapter only formats these values with date and time patterns, which read the milliseconds, so the output is the same. Callers would see a difference only if they did an instanceof check or relied on object identity. Identity could not have been relied on before either, since each call converted anew.

For example, take a row whose workDate, startTime and endTime are all set, and which the list binds ten times during scrolling. Today that is thirty currentDate() calls, ten per field, each yielding an equal Date. After the change it is three currentDate() calls on the first bind and thirty cheap copies across the ten binds. The formatted strings are identical each time, because the copies have the same milliseconds as the converted values. For a row whose endTime is null, getEndDateTime returns null before and after without touching any remembered state. The adapter already branches on getEndTime() being null before it would format that value.

A second example covers replacement. Suppose code calls setStartTime with a new RecordTime after the row has been bound once. Today the next getStratDateTime reads the new object. After the change the setter clears the remembered start value. Even without that, the reference check would see a different source. Either way the next call converts the new object, so the displayed sign-in time follows the update just as it does now.

Besides the three getters and three setters, two comments become false and need rewriting. The class header says the getters convert on demand and that setters only store values. The javadoc on getWorkDateTime says it never caches. Both now describe remembering the conversion per RecordTime, handing out a copy, and the setters dropping the remembered value for their field. The javadocs on getStratDateTime and getEndDateTime refer back to the first one, so I adjust their wording to match. The existing names, signatures and null behaviour of every public method stay as they are, so the adapter compiles and behaves as before.

A test should pin down several things. A getter returns null for an unset field. Two consecutive calls return equal but distinct Date objects. Changing the Date returned by one call does not change the next one. A RecordTime whose currentDate() counts its invocations is converted once across several reads. Calling the setter again, even with the same instance, causes exactly one more conversion. Replacing the field by reflection, as a mapper would, is picked up on the next read.

@@ -1,10 +1,12 @@
 /*
  * Holds one staff member's attendance row for a single work date: identity and department strings,
  * three RecordTime values for the date, sign-in and sign-out, and paired status strings for
- * check-in and check-out. The three Date getters convert the stored RecordTime fields on demand by
- * calling currentDate(), and return null when that field was never set, so callers can read either
- * form without their own null checks. Setters only store values; nothing is computed or validated
- * when the row is filled.
+ * check-in and check-out. The three Date getters convert the stored RecordTime fields by calling
+ * currentDate() the first time they are read after the field changes, remember that result, and
+ * hand out a fresh copy of it on every call; they return null when that field was never set, so
+ * callers can read either form without their own null checks. Setters only store values and drop
+ * the remembered Date for the field they set; nothing is computed or validated when the row is
+ * filled.
  */
 package com.oa8000.common.model.hrwork;
 
@@ -31,6 +33,17 @@
      */
     private String checkoutStatusInt;
     private String checkoutStatus;
+    /**
+     * Converted Dates for workDate, startTime and endTime, each remembered together with the
+     * RecordTime instance it was computed from, so rebinding a row does not convert again.
+     * Transient so that they never take part in serialization of the row.
+     */
+    private transient RecordTime workDateSource;
+    private transient Date workDateValue;
+    private transient RecordTime startDateSource;
+    private transient Date startDateValue;
+    private transient RecordTime endDateSource;
+    private transient Date endDateValue;
 
     public RecordTime getEndTime() {
         return endTime;
@@ -38,6 +51,8 @@
 
     public void setEndTime(RecordTime endTime) {
         this.endTime = endTime;
+        this.endDateSource = null;
+        this.endDateValue = null;
     }
 
     public String getHrWorkNewId() {
@@ -78,6 +93,8 @@
 
     public void setWorkDate(RecordTime workDate) {
         this.workDate = workDate;
+        this.workDateSource = null;
+        this.workDateValue = null;
     }
 
 
@@ -87,6 +104,8 @@
 
     public void setStartTime(RecordTime startTime) {
         this.startTime = startTime;
+        this.startDateSource = null;
+        this.startDateValue = null;
     }
 
     public String getCheckinStatusInt() {
@@ -122,40 +141,55 @@
     }
 
     /**
-     * Returns null rather than throwing when workDate is unset; otherwise each call delegates anew
-     * to workDate.currentDate() instead of caching a Date.
+     * Returns null rather than throwing when workDate is unset. Otherwise workDate.currentDate()
+     * runs once per RecordTime instance (and again after setWorkDate); later calls return a copy
+     * of the remembered Date, so a caller that changes the returned Date cannot affect the next
+     * call. A RecordTime changed in place without going through the setter is not noticed.
      */
     public Date getWorkDateTime() {
-        if (workDate != null) {
-            return workDate.currentDate();
-        } else {
+        if (workDate == null) {
             return null;
         }
-
+        if (workDate != workDateSource || workDateValue == null) {
+            workDateValue = workDate.currentDate();
+            workDateSource = workDate;
+        }
+        return copyOf(workDateValue);
     }
 
     /**
-     * Same null-guarded conversion, applied to startTime.
+     * Same null guard and remembered conversion, applied to startTime.
      */
     public Date getStratDateTime() {
-        if (startTime != null) {
-            return startTime.currentDate();
-        } else {
+        if (startTime == null) {
             return null;
         }
-
+        if (startTime != startDateSource || startDateValue == null) {
+            startDateValue = startTime.currentDate();
+            startDateSource = startTime;
+        }
+        return copyOf(startDateValue);
     }
 
     /**
-     * Same null-guarded conversion, applied to endTime.
+     * Same null guard and remembered conversion, applied to endTime.
      */
     public Date getEndDateTime() {
-        if (endTime != null) {
-            return endTime.currentDate();
-        } else {
+        if (endTime == null) {
             return null;
         }
+        if (endTime != endDateSource || endDateValue == null) {
+            endDateValue = endTime.currentDate();
+            endDateSource = endTime;
+        }
+        return copyOf(endDateValue);
+    }
 
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
 
